The artist article screen's pull-to-refresh is only checked in one case: a favourite added elsewhere turns the star on after a pull. Three refresh cases have no test. A pull with nothing changed should leave the star and the new-song rows as they were. An artist who was no favourite when the screen opened should become one after a pull. A star turned on by a pull should still remove the favourite when tapped, and stay off after the next pull. These are the ways the star and the server can drift apart, so each should be covered. The star and song-row waits repeated across tests could also be shared.

The first test ends by adding artist 101 again through ApiAccessUtil, calling pullToRefresh on the refresh_list layout and waiting until fav_star shows favorite_on. That is the only place a refresh is exercised. Before that pull the star had been tapped off, so the test proves that a refresh can move the star from off to on. It does not prove that a refresh leaves the rest of the screen intact. After that pull nothing looks at the list again.

The header comment says the file checks that "the star and pull-to-refresh keep the favourite state in step with the server". Only one direction of that is covered, and only for an artist whose star was on when the screen opened. Artist 104 appears only in the second test, which opens it with the star off and taps it once. No refresh is done on 104, and no second tap is done on any artist after the state has already come from a refresh.

Three gaps follow. The first is a pull with nothing changed on the server. The screen reloads its data, and that reload should give back the same name, the same on star and the same song rows. A reload that briefly clears the adapter or resets the star to a default would still pass every current check. The second is a refresh that brings in a favourite added elsewhere after the screen opened with the star off. The third is a tap on a star whose on state was set by that refresh. If the screen keeps its own flag for the favourite state and a refresh only redraws the icon without updating that flag, the tap would try to add 104 again instead of removing it. The server list would then not come back as "[]".

I fill those gaps with two new test methods and one addition to the existing first test. The new case for an unchanged pull adds 101, opens it, pulls, and then reads the artist name, the star drawable and the first song row. It expects the same "星野ミライ", favorite_on, "5210-08" and "夏空ダイアリー" that the first test already asserts before any pull, so it invents no new data.

The second new case opens 104, which the second test already shows starts at favorite_off. It adds 104 through ApiAccessUtil, pulls, and waits for favorite_on. Then it taps the star and waits for favorite_off, and reads the server list, expecting "[]". A last pull follows with nothing changed, and the star must still be favorite_off right after it. That last check needs no wait, because pullToRefresh already holds until isRefreshing is false. By then the screen has finished its refresh, so the drawable can be read directly.

The expectation of "[]" after removing 104 rests on the same ground as the existing "[]" check for 101. That check can only pass if the server holds no other favourites at that point. JUnit does not fix the order of test methods, so the AppTestSupport rule probably resets the server's favourites for each test. I rely on that the same way the current test does.

The first test also gains a check after its final pull: the two song rows are back and the first one still shows "5210-08" and "2019/07/03配信". So the refresh that turns the star on has not emptied or reordered the list below it.

Two waits now recur. The star wait, `waitFor(() -> image(activity, R.id.fav_star) == ...)`, appears three times today and would appear two more times. The song-row wait, the child count of at least three followed by getChildAt(1), would be needed three times. I pull each into a small private helper next to image and text. awaitStar asserts the wait for a given drawable. firstSong waits on a ListView for the header plus both rows and returns child 1. The comment explaining why child 1 is the first song moves onto firstSong, since that is where the reasoning now lives.

I considered a helper that taps the star and waits in one call. The second test rules that out. It reads the popup_view text right after the click and before the star wait, and its comment says so. A combined helper would either skip that read or hide the order the comment describes. Keeping the click separate from awaitStar leaves that test's order untouched.

I also considered extending the social-link handoff to the Instagram and YouTube icons, since only Twitter is tapped. Their target URLs do not appear anywhere in these lines, so any expected value would be made up. The refresh paths are the gap I can pin down from data the file already asserts.

The artist name read in the unchanged-pull case repeats the cast-and-getText expression from the first test rather than using text. text takes a root view, and the first test reads the name straight from the activity. Matching that keeps the two name checks looking alike.

Take artist 104 as an example. Today the only path is open, then a tap. Every check passes if the tap turns the star from off to on, and nothing is run after that. In the new case, the steps are open (favorite_off), add on the server, pull (favorite_on), tap (favorite_off, server "[]"), pull (favorite_off). If the screen's refresh only redrew the icon without updating whatever the tap consults, the tap would re-add 104. The star would then stay on or flip back, and the server body would still contain "\"artist_no\":104". The wait for favorite_off would fail, or the "[]" assertion would.

Take 101 with no server change as a second example. Today nothing runs this path. With the new case, a refresh that left the adapter empty would fail in firstSong, because the child count would stay below three. A refresh that reset the star would fail the direct favorite_on assertion. If both survive, the case passes with exactly the values asserted before any pull in the first test. The header comment gains a sentence naming these refresh cases, so it still describes what the file exercises. No existing assertion is loosened. The two replaced waits check the same conditions as before, only through the helpers.

@@ -2,7 +2,10 @@
  * Exercises the artist article screen against the test server: its name, social icons and
  * favourite star, the new-song rows and their reserve dialog, and the social link handoff to the
  * web screen. It also checks that the star and pull-to-refresh keep the favourite state in step
- * with the server. Favourites are set and read back through ApiAccessUtil on the same server the
+ * with the server. Refreshing is checked with nothing changed, where star, name and new songs must
+ * all come back as before, and for an artist favoured elsewhere after the screen opened, whose star
+ * must then still turn off on a tap and stay off through a further pull.
+ * Favourites are set and read back through ApiAccessUtil on the same server the
  * screen uses, so the screen and the test share that state. open waits for the favourite button to
  * show before any assertion runs. image reads which drawable resource an ImageView was built from,
  * which is how on and off states are told apart.
@@ -66,10 +69,7 @@
 
         // the header row, then the two new songs
         ListView list = activity.findViewById(R.id.list_article);
-        // A child count of at least three is the point where both song rows exist as views, so
-        // child 1 is the first song.
-        assertTrue(waitFor(() -> list.getChildCount() >= 3));
-        View song = list.getChildAt(1);
+        View song = firstSong(list);
         assertEquals("5210-08", text(song, R.id.karaoke_number));
         assertEquals("夏空ダイアリー", text(song, R.id.song_title));
         assertEquals("2019/07/03配信", text(song, R.id.pub_date));
@@ -92,13 +92,17 @@
         activity.findViewById(R.id.fav_star).performClick();
         // Tapping the on star removes the favourite. The icon flips to off, and the server's
         // favourite list comes back as an empty JSON array.
-        assertTrue(waitFor(() -> image(activity, R.id.fav_star) == R.drawable.favorite_off));
+        awaitStar(activity, R.drawable.favorite_off);
         assertEquals("[]", access.fncGetMyArtists("date", null).body().string());
 
         // favoured again elsewhere: pulling the list down shows it
         access.fncAddMyArtists(101);
         pullToRefresh(activity.findViewById(R.id.refresh_list));
-        assertTrue(waitFor(() -> image(activity, R.id.fav_star) == R.drawable.favorite_on));
+        awaitStar(activity, R.drawable.favorite_on);
+        // The refresh that brings the star back must also leave the new songs in place.
+        View again = firstSong(list);
+        assertEquals("5210-08", text(again, R.id.karaoke_number));
+        assertEquals("2019/07/03配信", text(again, R.id.pub_date));
     }
 
     @Test
@@ -113,10 +117,47 @@
         // The confirmation popup text is read from the window's decor view right after the click,
         // before the star change is waited on.
         assertEquals("風見リョウをお気に入りアーティストに登録しました。", text(activity.getWindow().getDecorView(), R.id.popup_view));
-        assertTrue(waitFor(() -> image(activity, R.id.fav_star) == R.drawable.favorite_on));
+        awaitStar(activity, R.drawable.favorite_on);
         // The server's list is checked for the artist number as a JSON fragment rather than
         // parsed.
         assertTrue(new ApiAccessUtil(AppTestSupport.app()).fncGetMyArtists("date", null).body().string().contains("\"artist_no\":104"));
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedKeepsTheStarAndTheNewSongs() throws Exception {
+        // Nothing changes on the server between opening and pulling, so everything the screen
+        // showed before the pull has to show again after it.
+        new ApiAccessUtil(AppTestSupport.app()).fncAddMyArtists(101);
+        ArtistArticleActivity activity = open(101);
+        pullToRefresh(activity.findViewById(R.id.refresh_list));
+        assertEquals("星野ミライ", ((TextView) activity.findViewById(R.id.artist_name)).getText().toString());
+        assertEquals(R.drawable.favorite_on, image(activity, R.id.fav_star));
+        View song = firstSong(activity.findViewById(R.id.list_article));
+        assertEquals("5210-08", text(song, R.id.karaoke_number));
+        assertEquals("夏空ダイアリー", text(song, R.id.song_title));
+    }
+
+    @Test
+    public void aStarTurnedOnByAPullStillRemovesTheFavouriteWhenTapped() throws Exception {
+        ApiAccessUtil access = new ApiAccessUtil(AppTestSupport.app());
+        ArtistArticleActivity activity = open(104);
+        assertEquals(R.drawable.favorite_off, image(activity, R.id.fav_star));
+
+        // favoured elsewhere while the screen is open: pulling the list down shows it
+        access.fncAddMyArtists(104);
+        pullToRefresh(activity.findViewById(R.id.refresh_list));
+        awaitStar(activity, R.drawable.favorite_on);
+
+        // The star now starts from the on state that the pull set, so a tap has to remove the
+        // favourite rather than add it a second time.
+        activity.findViewById(R.id.fav_star).performClick();
+        awaitStar(activity, R.drawable.favorite_off);
+        assertEquals("[]", access.fncGetMyArtists("date", null).body().string());
+
+        // A further pull with nothing changed must not bring the star back. pullToRefresh has
+        // already waited for the refresh to end, so the star is read directly.
+        pullToRefresh(activity.findViewById(R.id.refresh_list));
+        assertEquals(R.drawable.favorite_off, image(activity, R.id.fav_star));
     }
 
     /**
@@ -152,4 +193,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Holds until the favourite star shows the given drawable resource. */
+    private static void awaitStar(ArtistArticleActivity activity, int drawable) {
+        assertTrue(waitFor(() -> image(activity, R.id.fav_star) == drawable));
+    }
+
+    /**
+     * Holds until the header row and both new-song rows exist as views and returns the first
+     * song. A child count of at least three is the point where both song rows exist, so child 1
+     * is the first song.
+     */
+    private static View firstSong(ListView list) {
+        assertTrue(waitFor(() -> list.getChildCount() >= 3));
+        return list.getChildAt(1);
+    }
 }
